The toll scheme can only convert one 17-class value at a time, and only in one direction. Anyone holding traffic counts per 17-class class has to loop and sum them by hand to get toll totals. Nothing can say which 17-class classes make up a given toll class without repeating the boundaries elsewhere. We want toll totals from a set of 17-class counts, with no count lost, and the member classes of any toll class, with an empty answer for an unknown one. The boundaries should be stated once. Existing conversions and the reported maximum must stay exactly as they are.

The grouping of the 17-class scheme into toll classes exists today only as control flow. getVehicleClassFromScheme8 tests for 0, then walks a chain of comparisons: 1 to 3 gives 1, 4 to 5 gives 2, 6 to 9 gives 3, 10 to 17 gives 4, and everything else falls to a final 0. That answers one question, which toll class a single value belongs to. It cannot be asked the opposite question, because the bounds are buried in conditions and no other code can read them.

That matters for a scheme meant for tolls. Tolling figures are mostly totals, and a caller with one count per 17-class class has to write its own loop to regroup them. A report that wants to label toll class 3 with its source classes has to repeat 6 and 9 somewhere else, and the copy can drift. The need is therefore the same grouping, usable in both directions and over a whole set of counts.

I want the bounds as data: a private table, SCHEME8_RANGES, with one row per toll class, each row holding the first and last 17-class value that belongs to it. The row index is the toll class, so no separate column is needed. A flat lookup array of 18 entries would also serve the forward conversion, but the reverse question would then need a scan and the boundaries would be harder to read. Every group in the present chain is a contiguous run, so pairs of bounds describe it completely.

The forward conversion becomes a loop over those rows that returns the index of the first row containing the value. The rows do not overlap, so their order cannot affect the answer. Taking 7 as an example, the present chain fails the tests for 1 to 3 and 4 to 5, then passes the one for 6 to 9 and returns 3. The loop passes over rows 0, 1 and 2, finds 7 inside the row for 6 to 9 and also returns 3.

Values outside the scheme need the same care. Today 18 misses every branch and reaches the last else, giving 0, and -1 does the same. With the table, neither is inside any row, so the loop runs out and the method returns 0 after it. The value 0 has its own row, from 0 to 0, so it is answered by the table and not by the fallback. I keep that row because the reverse lookup should be able to say that the error class comes from 0.

For the totals, getCountsFromScheme8 takes an array indexed by 17-class number and returns one total per toll class. It sends each index through getVehicleClassFromScheme8 and does not compare against the table a second time, so a total can never disagree with a single conversion. With 1 at index 0, 10 at index 2, 3 at index 4, 2 at index 7 and 5 at index 12, the result is 1, 10, 3, 2 and 5. At present there is no call that yields this, and a caller must convert each index and sum the counts itself.

An array longer than 18 entries is the awkward case for totals. Dropping the extra counts would make the toll totals quietly smaller than the source, so they land in class 0, which is where the single conversion already puts such values. An array shorter than 18 simply contributes fewer counts. The sums are plain int, like the class numbers here, which should be ample for vehicle counts, though it is a limit worth knowing.

The reverse lookup, getScheme8Classes, returns the member classes themselves and not a pair of bounds, so callers need not know whether the ends are inclusive. Toll class 2 gives 4 and 5, and toll class 4 gives the eight values from 10 to 17. For a toll class outside the table I return an empty array. Returning 0 or a one-element array holding 0 would look like the error class. The array is built fresh on each call, so a caller that alters it cannot disturb the table.

Two other spots state the size of the scheme on their own: the 5 passed to setNameDescription and the 4 that getMaximum returns, whose comment admits it is hard-coded. Both can follow from the table length, and both keep their present values because the table has five rows. The constructor still has to create each class explicitly, so a new toll class would need a row and a matching entry there. I also extend the header comment, since it names who uses the conversion and should now say where the grouping is held.

Scheme8Classifier delegates its second class to getVehicleClassFromScheme8, and a quality check compares two recorded classes through checkVehicleClassSchemesMatch, so the forward results must not move. A test should pin every value from -1 to 18 against the present answers, and getMaximum at 4. It should also check that each value from 0 to 17 appears in the member list of exactly the toll class it converts to, that -1 and 5 as toll classes give empty arrays, and that the totals for an array with an entry at index 18 still add up to the input.

@@ -2,7 +2,9 @@
  * Describes a five-entry toll scheme (0 for error, light vehicles, and heavy vehicles with 2, 3 to
  * 4, or 5 or more axles) and converts classes from the 17-class scheme into it. It does not
  * classify vehicles itself, because getVehicleClass returns 0 for every vehicle. Conversion
- * instead goes through getVehicleClassFromScheme8, which checkVehicleClassSchemesMatch also uses.
+ * instead goes through getVehicleClassFromScheme8, which checkVehicleClassSchemesMatch and
+ * getCountsFromScheme8 also use. The grouping itself is held in SCHEME8_RANGES, and
+ * getScheme8Classes reads it the other way round.
  */
 package org.bralevan.wimnet;
 
@@ -13,9 +15,18 @@
 
 public class Scheme9Classifier extends VehicleClassifier {
 
+    // First and last class of the 17-class scheme in each toll class; the index is the toll class.
+    private static final int[][] SCHEME8_RANGES = {
+        {0, 0},//error
+        {1, 3},//light vehicles
+        {4, 5},//two axle heavy vehicles
+        {6, 9},//3 or 4 axle heavy vehicles
+        {10, 17}//5 or more axle heavy vehicles
+    };
+
     
     public Scheme9Classifier() {
-        setNameDescription(5, "RSA Scheme 9 - 4 Class", "RSA Scheme 9 - 4 Class for tolls");
+        setNameDescription(SCHEME8_RANGES.length, "RSA Scheme 9 - 4 Class", "RSA Scheme 9 - 4 Class for tolls");
         vehClasses[0] = super.createVC("Error", VehicleClassificationSuperType.error, 2, 0, 100, 0, 100);//Creates the unknown vehicle type
         vehClasses[1] = super.createVC("All light vehicles", VehicleClassificationSuperType.passenger_cars, 2, 2, 2, 2, 100);
         vehClasses[2] = super.createVC("2 axle heavy vehicles", VehicleClassificationSuperType.single_unit_trucks, 2, 2, 2, 2, 100);
@@ -51,8 +62,7 @@
     }
 
     public int getMaximum() {
-        // Hard-coded to 4, the last index filled in the constructor.
-        return 4;
+        return SCHEME8_RANGES.length - 1;
     }
     
 
@@ -65,23 +75,26 @@
     }
 
     public int getVehicleClassFromScheme8(int scheme8Class) {
-        // Zero, negatives and anything above 17 all end as 0, through this branch or the final
-        // else.
-        if (scheme8Class == 0) {
-            return 0;
-        }else{
-            if (scheme8Class >= 1 && scheme8Class <= 3) {//light vehicles
-                return 1;
-            } else if (scheme8Class >= 4 && scheme8Class <= 5) {//two axle heavy vehicles
-                return 2;
-            } else if (scheme8Class >= 6 && scheme8Class <= 9) {//3 or 4 axle heavy vehicles
-                return 3;
-            } else if (scheme8Class >= 10 && scheme8Class <= 17) {//5 or more axle heavy vehicles
-                return 4;
-            } else {
-                return 0;
+        for (int scheme9Class = 0; scheme9Class < SCHEME8_RANGES.length; scheme9Class++) {
+            int[] range = SCHEME8_RANGES[scheme9Class];
+            if (scheme8Class >= range[0] && scheme8Class <= range[1]) {
+                return scheme9Class;
             }
         }
+        // Negatives and anything above 17 are in no range.
+        return 0;
+    }
+
+    /**
+     * Totals per toll class from counts indexed by 17-class scheme class. Counts at indexes above
+     * 17 are added to class 0, so none are lost.
+     */
+    public int[] getCountsFromScheme8(int[] scheme8Counts) {
+        int[] scheme9Counts = new int[SCHEME8_RANGES.length];
+        for (int scheme8Class = 0; scheme8Class < scheme8Counts.length; scheme8Class++) {
+            scheme9Counts[getVehicleClassFromScheme8(scheme8Class)] += scheme8Counts[scheme8Class];
+        }
+        return scheme9Counts;
     }
 
     public Object getVehicleClassProperty(int vehClass, VehicleClassification.VehClassSchemeProperty property) {
@@ -92,4 +105,20 @@
         }
     }
 
+    /**
+     * The 17-class scheme classes that make up a toll class, in ascending order; for example, 2
+     * gives 4 and 5. Empty when there is no such toll class.
+     */
+    public int[] getScheme8Classes(int scheme9Class) {
+        if (scheme9Class < 0 || scheme9Class >= SCHEME8_RANGES.length) {
+            return new int[0];
+        }
+        int[] range = SCHEME8_RANGES[scheme9Class];
+        int[] scheme8Classes = new int[range[1] - range[0] + 1];
+        for (int i = 0; i < scheme8Classes.length; i++) {
+            scheme8Classes[i] = range[0] + i;
+        }
+        return scheme8Classes;
+    }
+
 }
